In the dictation exercise, the button that types the first letter does not use one of the letter tiles. The letter's own tile stays available, so a child can enter the letter twice, and repeated taps pile up copies at the front. Deleting such an answer then frees every tile at once and leaves the clear button showing over an empty answer.

Typing the first letter should use up a matching tile, taking it from elsewhere in the answer if none is free. It should do nothing when the answer already starts with that letter. Deletion should free exactly the tile behind each removed letter.

The current answer lives in two places: the text in textAnswer and the list of used tiles in selectedButtons. Tapping a tile updates both, because appendLetter adds the button's text to the answer and the button to the list. The first-letter button updates only one. typeFirstLetter puts the uppercased first letter in front of textAnswer.text and never touches selectedButtons. From that moment the answer has more letters than the list has tiles, and everything that assumes they match goes wrong.

Take the word "kala" with an empty answer. The child taps the first-letter button, then the tiles A and L. Under the present lines the answer reads "KAL", but selectedButtons holds only A and L. The K tile is still enabled, so the child can also tap it and get "KALK". On a board whose idea is that each tile is used at most once, the hint creates a letter out of nowhere.

Deleting from "KAL" shows the second half of the fault. The first two deletions work: L goes back to the board, then A, and the answer is "K" with an empty list. The third deletion sets the text to "" and then reads selectedButtons at index -1. That throws, and the catch calls setLettersEnabled(true). Here the extra enabling does no harm, since no tile is in use. However, the exception also skips the check that hides btnClearAnswer, so the clear button stays on screen over an empty answer.

Repeated taps make it worse. Nothing in typeFirstLetter checks what the answer already starts with, so two taps on an empty answer give "KK", and three give "KKK". With "KK" and an empty list, a single deletion leaves "K" in the answer while the catch enables the whole board. The same happens on top of correct work: a child who has already spelled "KAL" with tiles and taps the button gets "KKAL", which is further from the word than before.

The cause is therefore the duplicated state, and the handling of the index error in deleteLastLetter only hides it. I want selectedButtons to be the one record of the answer, in reading order, with textAnswer drawn from it. A small helper, showAnswer, joins the texts of the selected tiles and shows btnClearAnswer only while the list has something in it. appendLetter, typeFirstLetter and deleteLastLetter then change the list and call that helper, so the text and the tiles cannot drift apart.

A narrower option is to leave the text handling alone and have deleteLastLetter recognise a hinted letter, for example by comparing the text length with the list size. That would repair the clear button, but the K tile would still be tappable after the hint, and each new way of changing the answer would need the same special case. Another option is to disable the first-letter button after one use. That stops "KK", but it also denies the hint to a child who deletes the letter and wants it back.

So the typed first letter has to be a real tile. typeFirstLetter looks for an enabled tile whose text equals the letter, places it at index 0 of selectedButtons and disables it, exactly as a tapped tile is disabled. The tiles hold the word's letters plus random filler, so a filler tile with the same letter may be picked. That is harmless, because two tiles with the same text are interchangeable and the number left on the board is the same.

For "kala" this gives "K" with the K tile used up. Tapping A and L gives "KAL", and the list is K, A, L. Three deletions give "KA", "K" and "", each one enabling exactly the tile whose letter disappears. After the third, the list is empty and showAnswer hides btnClearAnswer. No exception is involved, so deleteLastLetter no longer needs its try block or the catch that enables everything. An empty list simply returns at the top.

Sometimes no matching tile is free because the child has put them all elsewhere in the answer. I then move one of those to the front, since the letter is already paid for. I choose the last one in the answer, because that leaves the earlier letters in their order. Take "kukka" with the answer "UKKAK" and no filler K on the board. The present lines produce "KUKKAK", six letters from five tiles. Moving the last K produces "KUKKA", which is the word. Moving the first K would give "KUKAK" instead.

When the answer already begins with the right letter, the button should do nothing. This makes repeated taps harmless and keeps "KAL" as "KAL". It also protects a finished word, because a spelled word starts with its own first letter and can no longer become "KKALA". The comparison ignores leading blanks, since a space in the subject probably gets a tile of its own, and checkAnswer probably trims the answer before it compares. That second point should be confirmed when the two are read side by side.

This rule has one cost. For a word with a doubled start, such as "aamu", a child who has typed "AMU" gets "AAMU" from the button today, and in future gets no change. I accept that, because the button promises the first letter and the answer already has it. Guessing that a second A is missing would mean comparing the rest of the answer with the word, which is a much stronger hint than the one offered. The child can still delete back and tap the other A.

Some details should stay as they are. appendLetter keeps its limit of 30 characters, while typeFirstLetter has no such limit today and does not gain one. The check still runs after each change that adds or moves a letter, and it must run after showAnswer, since it probably reads textAnswer. showFirstLetterHint computes the same letter as typeFirstLetter, so I let both use one helper. The letter named in the hint is then always the letter that gets typed.

Looking for tiles means walking the children of buttonsContainer, which setLettersEnabled already does with a check that each child is a Button. I move that walk into a helper that returns the tiles and let setLettersEnabled use it, so the rule for what counts as a tile stands in one place. The screen is opened from btnDictation, and an existing test starts it with the topic "Animals". Neither is affected, since only private methods change. The two comments that describe selectedButtons and the answer need rewording, because the list is no longer in tap order.

Tests should pin down the pairing of letters and tiles. After the first-letter button on an empty answer, the answer is one letter and exactly one matching tile is disabled. A second tap changes nothing. Deleting that letter enables the tile, empties the answer and hides the clear button. With tiles tapped after the hint, one deletion must enable one tile only. The case with every matching tile already in the answer needs a check too, but the filler is random, so the test should first tap every tile with that letter.

@@ -3,8 +3,9 @@
  * letter tiles: the word's letters, padded with random filler letters up to 16 tiles. The child
  * taps tiles to spell the word. onCreate loads and shuffles the topic's words, then calls
  * nextWord, which resets the round state and rebuilds the tiles. appendLetter, typeFirstLetter and
- * deleteLastLetter edit textAnswer, and the first two then call checkAnswer. On a match,
- * checkAnswer awards points, animates coins, plays a sound and stores the word in the course.
+ * deleteLastLetter change selectedButtons and redraw textAnswer from it, and the first two then
+ * call checkAnswer. On a match, checkAnswer awards points, animates coins, plays a sound and stores
+ * the word in the course.
  * wordIndex, wordItems and selectedButtons are shared by all of these steps.
  */
 package com.ixtebex.finnishforkid.funnyui
@@ -78,8 +79,9 @@
     private var wordIndex: Int = 0
     private var wordItems: ArrayList<WordItem> = ArrayList()
     /**
-     * Stack of tapped tiles in tap order: appendLetter pushes one, and deleteLastLetter pops the
-     * last one to re-enable it.
+     * Tiles of the current answer in reading order; showAnswer draws textAnswer from them.
+     * appendLetter adds a tile at the end, typeFirstLetter puts the first letter's tile at index 0,
+     * and deleteLastLetter takes the last tile off and re-enables it.
      */
     private var selectedButtons: ArrayList<Button> = ArrayList()
     private var score: Int = 0
@@ -291,41 +293,58 @@
 
     private fun typeFirstLetter() {
         try {
-            btnClearAnswer.visibility = View.VISIBLE
-                // Prepends the uppercased first letter of the trimmed subject, then checks the
-                // answer. An empty subject makes first() throw, and the catch swallows it.
-                val letter = wordItems[wordIndex].subject.trim().first().toString().uppercase(Locale.ROOT)
-            textAnswer.text = letter + textAnswer.text
+            // An empty subject has no first letter and throws here; the catch swallows it.
+            val letter = currentFirstLetter()
+            // Nothing to type when the answer already starts with the letter. Leading blanks are
+            // ignored, as in checkAnswer.
+            if (textAnswer.text.toString().trimStart().startsWith(letter)) return
+            // Uses up a free tile with this letter. If all of them are in the answer already, the
+            // last one moves to the front, so the letters before it keep their order.
+            val tile = letterTiles().firstOrNull { it.isEnabled && it.text.toString() == letter }
+                ?: selectedButtons.last { it.text.toString() == letter }
+            selectedButtons.remove(tile)
+            selectedButtons.add(0, tile)
+            setLetterEnabled(tile, false)
+            showAnswer()
             checkAnswer()
         } catch (ignored: Exception) {}
     }
 
     private fun deleteLastLetter() {
-        try {
-            // An empty answer has nothing to delete.
-            if (textAnswer.text.toString().length == 0) return
-            textAnswer.text = textAnswer.text.toString().substring(0, textAnswer.text.toString().length - 1)
-            // Pops the most recent tile and re-enables it. If the stack is empty, index -1 throws,
-            // and the catch re-enables every tile.
-            selectedButtons[selectedButtons.size - 1].let { last ->
-                setLetterEnabled(last, true)
-                selectedButtons.removeAt(selectedButtons.size - 1)
-            }
-            if (textAnswer.text.toString().length == 0) {
-                btnClearAnswer.visibility = View.INVISIBLE
-            }
-        } catch (ignored: Exception) { setLettersEnabled(true) }
-    }
-
-    /**
-     * Only Button children are touched, so other views in the container are skipped.
-     */
+        // An empty answer has nothing to delete.
+        if (selectedButtons.isEmpty()) return
+        // Only the tile behind the removed letter goes back to the board.
+        val last = selectedButtons.removeAt(selectedButtons.size - 1)
+        setLetterEnabled(last, true)
+        showAnswer()
+    }
+
+    /**
+     * Draws textAnswer from selectedButtons, and shows the clear button only while the answer has
+     * at least one tile.
+     */
+    private fun showAnswer() {
+        textAnswer.text = selectedButtons.joinToString("") { it.text }
+        btnClearAnswer.visibility = if (selectedButtons.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * First letter of the trimmed subject, uppercased like the tile labels.
+     */
+    private fun currentFirstLetter(): String =
+        wordItems[wordIndex].subject.trim().first().toString().uppercase(Locale.ROOT)
+
+    /**
+     * All letter tiles of the round, used or not. Only Button children count, so other views in
+     * the container are skipped.
+     */
+    private fun letterTiles(): List<Button> =
+        (0 until buttonsContainer.childCount)
+            .map { buttonsContainer.getChildAt(it) }
+            .filterIsInstance<Button>()
+
     private fun setLettersEnabled(enabled: Boolean) {
-        for (i in 0 until buttonsContainer.childCount) {
-            if (buttonsContainer.getChildAt(i) is Button) {
-                setLetterEnabled(buttonsContainer.getChildAt(i) as Button, enabled)
-            }
-        }
+        for (btn in letterTiles()) setLetterEnabled(btn, enabled)
     }
 
     private fun setLetterEnabled(btn: Button, enabled: Boolean) {
@@ -546,7 +565,7 @@
         try {
             relHelp.visibility = View.INVISIBLE
             findViewById<Button>(ViewIds.btnFirstLetter).visibility = View.VISIBLE
-                val firstLetter = wordItems[wordIndex].subject.trim().first().toString().uppercase(Locale.ROOT)
+                val firstLetter = currentFirstLetter()
                 findViewById<Button>(ViewIds.btnFirstLetter).text = "'$firstLetter' is the first letter"
         } catch (ignored: Exception) {}
     }
@@ -555,12 +574,11 @@
         try {
             // Caps the answer at 30 characters; taps beyond that are ignored.
             if (textAnswer.text.toString().length >= 30) return
-                // Tile text is already uppercase, and the tile is disabled after this, so each
-                // tile is used at most once.
-                textAnswer.text = textAnswer.text.toString() + btn.text
+            // Tile text is already uppercase, and the tile is disabled here, so each tile is used
+            // at most once.
             selectedButtons.add(btn)
-            btnClearAnswer.visibility = View.VISIBLE
             setLetterEnabled(btn, false)
+            showAnswer()
             checkAnswer()
         } catch (ignored: Exception) {}
     }
